The image upload grid cannot be opened with images that already exist, for example when editing a record that already has photos. Callers would have to build the image items and the add tile themselves and respect the maximum on their own. The add-tile bookkeeping is also fragile. It assumes the list is never empty and always ends with the tile. So removing the only image when the maximum is 1 fails, and adding images to a full grid replaces an existing image. Callers need a `setImages(List<String>)` entry point to pre-fill the grid, and the maximum and the add tile must stay consistent after every change.

The adapter keeps a flat list in which picked images (type 1) are followed by one add tile (type 2). Nothing keeps that shape in one place. Each operation fixes the list up in its own way. `addImage` takes `getItemCount() - 1` as the insertion point on the theory that the last item is the tile. It inserts the new images there, and afterwards it drops the last item if the count exceeds `getMaxCount()`. The close handler removes the item. It then looks at `getItem(getItemCount() - 1)` and appends a tile if that item is an image. The picker is opened with `getMaxCount() - getItemCount() + 1`, where the `+ 1` offsets the tile.

That bookkeeping works along the main path, but it rests on assumptions the code never checks. First, the list is never empty. Second, the tile is last whenever `addImage` runs. Third, the picker never hands back more media than it was asked for. Each assumption can fail.

Take a subclass with a maximum of 1. With one image and no tile, tapping close removes the image and leaves an empty list. The handler then asks for `getItem(-1)`, which probably throws instead of bringing the tile back. The same negative index shows up in `addImage` on an empty list, where `position` becomes -1.

Take a maximum of 3 with three images, so the tile has already been dropped. If anything calls `addImage` with one more media, `position` is 2 and the new image goes in before the third image, giving four items. Then 4 > 3 holds, so the last item is removed, and that item is the old third image rather than a tile. The grid silently swaps a picked image for a new one. Similarly, if a result carries more media than the free slots, only the single trailing item is dropped, and the grid ends up above the maximum.

The larger gap is that the adapter offers no way to show images that already exist. A screen that edits an earlier submission has paths at hand, but it would have to create `ImageItemBean` items itself, and it would have to decide whether a tile belongs at the end. That is the same rule the adapter applies internally, and getting it wrong breaks the close and add paths described above. So I want a public `setImages(List<String>)` that replaces the content with the given paths and then applies the same tile rule as everything else.

The cleanest way to get both is to stop inferring state from list positions and work from two facts: how many images there are, and whether a tile currently ends the list. I add a private image counter that walks `getData()` and counts type-1 items. I also add a private method that restores the invariant. If the image count has reached `getMaxCount()` and a tile is present, the tile is removed. If the count is below the maximum and no tile is present, one is appended. Every mutation then ends by calling that method. The close handler removes the item and calls it. `addImage` inserts and calls it. `setImages` builds its list with the tile only when there is room, so it matches the same rule from the start.

I considered patching each site separately, for example guarding the close handler against an empty list and checking the item type in `addImage` before removing. That would leave three slightly different copies of the same rule, and the pre-fill feature would need a fourth. One invariant method is simpler to reason about, and it makes the expected shape obvious to the next reader.

Inside `addImage`, the insertion point becomes the current image count. Images always come first, so that index is right after the last image and before the tile, whether or not a tile is there. The loop also stops once it has collected as many items as there are free slots, which is `getMaxCount()` minus the image count. A negative or zero result simply means nothing is taken. When nothing survives, I skip `addData` entirely, but I still run the invariant method, which is harmless.

In the new helpers I use `getData().size()` and `getData().get(...)` rather than `getItemCount()`. In this adapter library the item count can probably include headers, footers or an empty view. The data list is what the image and tile logic is about, and `getData()` is already how `getCanUploadData` reads the items. `setImages` uses the adapter's `setList` to swap the content in one step. It skips empty paths, because `getCanUploadData` identifies real images by a non-empty path. It stops once the maximum is reached.

The meaning of `getMaxCount()` has to be checked against the old arithmetic. The old doc says the maximum is counted against the list size including the tile. In practice, with a maximum of N, N-1 images plus the tile make N items, so the tile stays. Adding one more makes N+1 items, so the tile goes. The effective cap was therefore N images, and the picker allowance N - (images + 1) + 1 equals N - images. Counting images directly keeps the same cap and the same picker allowance for every subclass. The javadoc on `getMaxCount()` is rewritten to say the tile does not count, and the picker call becomes `getMaxCount() - getImageCount()`.

Here is one ordinary case. With a maximum of 3, one image plus the tile, and two picked media, the free count is 2, both are taken, and they are inserted at index 1. That gives three images plus the tile. The invariant sees three images at the maximum with a tile present and drops the tile, leaving three images. That is the same result the current lines give. Then tapping close on one image leaves two images and no tile, and the invariant appends a tile, which again matches today.

The broken cases change. With a maximum of 1 and one image, close now leaves an empty list. The count 0 is below 1 and there is no tile, so a tile is added instead of reading index -1. With a maximum of 3, three images and an extra `addImage` call, the free count is 0, nothing is inserted, and the three existing images stay untouched. `setImages` with four paths and a maximum of 3 yields three images and no tile. With one path it yields one image and a tile.

Some things stay as they are. `getCanUploadData` still filters by path. `previewImage` still relies on the tile being last, which the invariant guarantees, so the adapter position of an image still equals its index in the preview list and its comment remains true. The header comment and the close-handler comment describe the old trailing-item logic, so I rewrite both to describe the invariant and the new pre-fill entry point.

A test should pin several things down. It should check the round trip of adding up to the maximum and removing back down, and removing the only image when the maximum is 1. It should check that `addImage` on a full grid changes nothing, and that an oversized result is cut to the free slots. It should check that `setImages` with fewer, exactly as many and more paths than the maximum shows the tile only when there is room. After each of these, it should assert that at most one tile exists and that, if present, it is last.

@@ -2,9 +2,10 @@
  * Keeps a grid of picked images followed by an add tile. Type 1 items show an image with a close
  * button and open a preview when tapped; the type 2 tile opens the picker. Subclasses supply the
  * maximum count, the picker request code and the image and close view ids. addImage inserts picked
- * media before the last item and drops that last item once the list exceeds the maximum. The close
- * handler appends a new add tile when the list then ends with an image, and getCanUploadData
- * returns only the items that have a path.
+ * media after the existing images, taking only as many as there are free slots, and setImages fills
+ * the grid with existing paths. After every change the add tile is shown while fewer images than the
+ * maximum are present and hidden once it is reached. getCanUploadData returns only the items that
+ * have a path.
  */
 package com.telvefen.worker.ui.adapter;
 
@@ -38,12 +39,9 @@
                 GlideUtils.loadImage(getContext(), item.getPath(), (ImageView) helper.getView(getImageRes()));
                 helper.getView(getCloseRes()).setOnClickListener(v -> {
                     remove(item);
-                    // At the maximum the tile has been dropped, so after a removal the last item
-                    // is an image and a tile is appended. With a maximum of 3, three images go to
-                    // two images plus a tile.
-                    if (getItem(getItemCount() - 1).getItemType() == 1) {
-                        addData(new ImageItemBean(true));
-                    }
+                    // Removing an image always frees a slot, so the add tile comes back if it had
+                    // been dropped at the maximum, even when the list is now empty.
+                    refreshAddTile();
                 });
                 // The position is read at click time, so it reflects any removals. Because the
                 // tile is always last, an image's position equals its index in previewImage's
@@ -78,11 +76,14 @@
      * 添加图片数据
      */
     public void addImage(List<LocalMedia> result) {
-        // This targets the last item, which is the add tile, so new images are inserted before it;
-        // the list must not be empty.
-        int position = getItemCount() - 1;
+        // Only as many items as there are free slots are taken, so the maximum holds even when
+        // more media arrive than the picker was told to allow.
+        int freeCount = getMaxCount() - getImageCount();
         List<ImageItemBean> newItems = new ArrayList<>();
         for (LocalMedia media : result) {
+            if (newItems.size() >= freeCount) {
+                break;
+            }
             ImageItemBean item = new ImageItemBean(false);
             String path;
             // Uses the compressed path first, then the cropped path, then the original.
@@ -96,11 +97,61 @@
             item.setPath(path);
             newItems.add(item);
         }
-        addData(position, newItems);
-        // With a maximum of 3, one image plus the tile gets two more images, making 4 items; 4
-        // exceeds 3, so the trailing tile is removed and three images remain.
-        if (getItemCount() > getMaxCount()) {
-            remove(getItem(getItemCount() - 1));
+        if (!newItems.isEmpty()) {
+            // Images always come first, so inserting at the image count places the new items
+            // after the last image and before the add tile, if there is one.
+            addData(getImageCount(), newItems);
+        }
+        refreshAddTile();
+    }
+
+    /**
+     * 用已有图片填充列表(例如编辑时回显),超出上限的部分会被忽略
+     */
+    public void setImages(List<String> paths) {
+        List<ImageItemBean> items = new ArrayList<>();
+        for (String path : paths) {
+            if (items.size() >= getMaxCount()) {
+                break;
+            }
+            // Items without a path would not be uploaded, so they are not shown either.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            ImageItemBean item = new ImageItemBean(false);
+            item.setPath(path);
+            items.add(item);
+        }
+        if (items.size() < getMaxCount()) {
+            items.add(new ImageItemBean(true));
+        }
+        setList(items);
+    }
+
+    /**
+     * 已选图片数量(不含添加按钮)
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (ImageItemBean item : getData()) {
+            if (item.getItemType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据图片数量显示或隐藏添加按钮
+     */
+    private void refreshAddTile() {
+        List<ImageItemBean> data = getData();
+        boolean hasAddTile = !data.isEmpty() && data.get(data.size() - 1).getItemType() == 2;
+        boolean full = getImageCount() >= getMaxCount();
+        if (full && hasAddTile) {
+            remove(data.get(data.size() - 1));
+        } else if (!full && !hasAddTile) {
+            addData(new ImageItemBean(true));
         }
     }
 
@@ -128,14 +179,14 @@
      * 选择图片
      */
     private void openImagePhoto() {
-        // The selectable count is getMaxCount() - getItemCount() + 1, where the +1 offsets the
-        // tile. A maximum of 9 with three images and the tile (4 items) allows 6 more.
-        PictureSelectUtils.selectMultiPicture((Activity) getContext(), PictureMimeType.ofImage(), 1, getMaxCount() - getItemCount() + 1, getRequestCode());
+        // The selectable count is the number of free slots. A maximum of 9 with three images
+        // allows 6 more.
+        PictureSelectUtils.selectMultiPicture((Activity) getContext(), PictureMimeType.ofImage(), 1, getMaxCount() - getImageCount(), getRequestCode());
     }
 
     /**
-     * Upper bound on images, counted against the list size, which includes the add tile while it
-     * is present.
+     * Upper bound on images. The add tile does not count towards it; the tile is shown only while
+     * fewer images than this are present.
      */
     protected abstract int getMaxCount();
 
